The text area of this arrow-like shape is always the left half of its bounds, whatever the adjust value is. With the default value the inner corner cuts into that area, so text can land outside the outline, and dragging the handle never moves the text. The text box should keep its full height but sit centred in the shape, spanning the band between the inner corner and the outer shoulders as the adjust value changes. It should never be narrower than a quarter of the shape's width or reach past its sides. Text in default shapes will move right; the outline must not change.

The path is driven by one adjust value. The inner corner sits at x = 21600 - adj at mid-height, and the two outer shoulders sit at x = adj on the top and bottom edges. The text rectangle, however, is set from 0 to 10800 design units horizontally and 0 to 21600 vertically, with no reference to adj. So the outline responds to the handle and the text box does not.

That already hurts at the default of 16200. The inner corner is then at (5400, 10800), so at mid-height everything from x = 0 to x = 5400 lies outside the outline, and that is half the width of the text box. Vertically centred text starting at the left edge of the box would therefore begin in the notch, while the solid body to the right of 10800 goes unused.

The useful region follows from the points. The inner edge runs from (0, 0) to the inner corner and back to (0, 21600), so it is never further right than 21600 - adj. The outer edge runs from the shoulders to (21600, 10800), so it is never further left than adj. Whenever adj is above 10800, a full-height rectangle from 21600 - adj to adj lies wholly inside the outline. Its midpoint is always 10800, which means one number, the half-width adj - 10800, describes it completely.

Passing 21600 - adj and adj straight to textRect would be shorter, but it breaks down at the ends. At 10800 the box has zero width, and below that left and right swap over. Keeping the old left half for small values would avoid the inversion, but the text would jump sideways as the handle crosses the limit. Working from a half-width lets me put a floor and a ceiling on it while the box stays centred and changes smoothly. I put that in a small private helper so the rule reads separately from the scaling.

For the floor I choose 2700 units, which gives a box 5400 units wide, a quarter of the design width. It takes effect when adj is below 13500. Once adj drops under that, the box is wider than the safe band and its edges can overlap the notch or the slanted outer edge, but a sliver too narrow for a word would be worse. The exact figure is a judgement, not something the geometry dictates. The ceiling is 10800, reached at adj = 21600, where the box covers the full width; a larger adjust value cannot push it outside the bounds.

Take a 216 by 216 rect at the origin. With adj at 16200 the box is (0, 0, 108, 216) today and becomes (54, 0, 162, 216): the same width, moved into the body. With adj at 12000 it is again (0, 0, 108, 216) today, whereas the raw half-width of 1200 is raised to 2700 and the result is (81, 0, 135, 216). With adj at 18000 it widens to (36, 0, 180, 216).

The visible consequence is that text in existing shapes of this kind shifts right even at the default, and lines may wrap differently when the adjust value is not 16200. That is the purpose of the change, so I do not hide it behind a switch that every caller would have to find. The top and bottom of the box keep the same expressions, as does the cast to int after the offset is added. The path coordinates keep their values; only the comment beside them grows, to tie the points to the box. The comments that promise a left-half box have to be corrected too.

A test should pin the three boxes above, plus an adjust value below 10800 to show that left stays less than right, and one above 21600 to show that the box stops at the sides. A rect with a non-zero left and top is also worth a case, since both horizontal edges now combine a scaled value with the offset. Whatever lays out the text probably just reads textRect, so I expect no change there, but that is worth checking once on a rendered shape.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed path through six points set by a single adjust value in the 21600-unit design
- * square, mapped onto the inherited rect, and sets a text box over the left half.
+ * square, mapped onto the inherited rect, and sets a full-height text box that is centred in the
+ * square and widens with the adjust value.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -10,6 +11,13 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class SnipCornerShape extends AngleAdjustedGeometry {
+    // Middle of the 21600-unit design width; the text box is always centred on it.
+    private static final float TEXT_CENTER_X = 10800.0f;
+    // Keeps the text box at least a quarter of the shape width, however small adj gets.
+    private static final float MIN_TEXT_HALF_WIDTH = 2700.0f;
+    // At this half-width the text box covers the whole shape width.
+    private static final float MAX_TEXT_HALF_WIDTH = 10800.0f;
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -34,6 +42,21 @@
         throw new IndexOutOfBoundsException(Integer.toString(i));
     }
 
+    /*
+     * Half the text box width in design units. The band from 21600 - adj to adj is centred on
+     * 10800, so its half-width is adj - 10800, held between the two limits above.
+     */
+    private static float textHalfWidth(float adj) {
+        float halfWidth = adj - TEXT_CENTER_X;
+        if (halfWidth < MIN_TEXT_HALF_WIDTH) {
+            return MIN_TEXT_HALF_WIDTH;
+        }
+        if (halfWidth > MAX_TEXT_HALF_WIDTH) {
+            return MAX_TEXT_HALF_WIDTH;
+        }
+        return halfWidth;
+    }
+
     @Override
     protected final void buildPaths() {
         PointF pointF = new PointF();
@@ -53,6 +76,7 @@
         // The path starts at (adj, 0), and the 10-value batch below adds five more points; (21600
         // - adj, 10800) and (adj, 21600) also move with adj. With the default 16200 the six points
         // are (16200, 0), (0, 0), (5400, 10800), (0, 21600), (16200, 21600) and (21600, 10800).
+        // The inner corner at x = 21600 - adj and the shoulders at x = adj also bound the text box.
         coords[0] = adj;
         coords[1] = 0.0f;
         android.support.v4.content.a.a(path, pointF, coords);
@@ -70,8 +94,11 @@
         path.close();
         path.transform(matrix);
         this.paths[0] = path;
-        // The text box is the left half whatever adj is; a 216 by 216 rect at the origin gives (0,
-        // 0, 108, 216).
-        this.textRect.set((int) ((0.0f * width) + left), (int) ((0.0f * height) + top), (int) ((width * 10800.0f) + left), (int) ((height * 21600.0f) + top));
+        // The text box spans the full height between the inner corner and the shoulders; with the
+        // default adj a 216 by 216 rect at the origin gives (54, 0, 162, 216).
+        float halfWidth = textHalfWidth(adj);
+        float textLeft = TEXT_CENTER_X - halfWidth;
+        float textRight = TEXT_CENTER_X + halfWidth;
+        this.textRect.set((int) ((width * textLeft) + left), (int) ((0.0f * height) + top), (int) ((width * textRight) + left), (int) ((height * 21600.0f) + top));
     }
 }
